When a push-library component logs an error with a throwable, the receiver forwards only the throwable's message. The exception class and the stack trace are thrown away, and a throwable without a message leaves no trace in the event at all. When the Dart side is debugging registration or delivery failures, that is often not enough to tell what went wrong. There should be an opt-in way to build the receiver so that these log events also carry the throwable's full printed stack trace. Existing code that builds the receiver with only a sink must keep today's output exactly.

The receiver turns every push callback and every log call into a map and hands it to the single sink it was built with. The three-argument `log` overload assembles the content in a `StringBuilder`. It appends the caller's content, then ": " plus the throwable's message if the throwable and its message are both non-null, and otherwise an empty suffix. The comment inside that method says so directly: the exception class and the stack trace are dropped.

That is where the gap is. If a throwable with a null message is passed, which is common for `NullPointerException` or for wrapped exceptions, the event looks exactly as if no throwable had been passed. Even when a message is present, "timeout" alone does not say whether it came from a socket, a future or a library-specific exception, or from which call site. The Flutter side only ever sees the map, so anything the receiver discards is gone for good.

I want this to be opt-in, not a new default. The content string is what the Dart side displays or matches on today, and a multi-line trace in every error log would change that for everyone. So the receiver gets a boolean, fixed at construction like the sink, and stored in a public final field `includeStackTrace` next to `sink`. The existing one-argument constructor stays and delegates with `false`. That matters because the plugin builds the receiver with a trailing Kotlin lambda, `ZenroDorEventReceiver { sendEvent(it) }`. That call still resolves to the one-argument constructor and gets exactly what it gets now. A second constructor taking the sink and the flag is the new entry point. The null check on `sink` moves into the two-argument constructor, so both paths still check it with the same parameter name.

I considered two other shapes. One puts the exception class name into the suffix when the message is null. The other adds a separate map key for the trace. The first fixes only half the problem and still changes default output. The second would require changing `ZenroDorEventMapper.buildLogEvent` and the event shape the Dart code probably parses. Keeping the change inside the content string leaves the event map's keys untouched. Only the text changes, and only when someone asks for it.

With the flag on, the existing message suffix is kept exactly as it is, so the first line of the content is identical in both modes. After it comes a newline and the throwable's printed stack trace. I get the trace the standard way: `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushed. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. The printed trace ends with a line separator, so the helper strips trailing whitespace before returning. That way the content does not end in a stray newline, and the sink gets a clean block. The first line of the printed trace names the exception class and repeats its message. That is a little redundant with the suffix, but it keeps the default prefix unchanged and keeps the class name even when the message is null.

As an example, take content "upload failed" and an `IOException` whose message is "timeout". Today this yields "upload failed: timeout" regardless. With the flag off, it still yields "upload failed: timeout". With the flag on, it yields "upload failed: timeout", then a newline, then "java.io.IOException: timeout", followed by the tab-indented "at ..." frames. Now take a `NullPointerException` with a null message. Today that gives just "upload failed". With the flag on, it gives "upload failed", a newline, then "java.lang.NullPointerException" and its frames.

Edge cases. A null throwable appends nothing in either mode, so the guard checks `e != null` as well as the flag. The two-argument `log` overload has no throwable and stays untouched. Causes and suppressed exceptions come along for free, because `printStackTrace` prints the "Caused by:" chain. The trace is built on the calling thread like everything else here, and it is only built when a throwable is present and the flag is set. The default path therefore does no extra work.

Some comments become false and need fixing. The header says the three-argument form folds the throwable's message into the content; it should also mention the optional trace. The comment in `log` says a null message leaves the content unchanged and that the class and trace are dropped. With the flag on, neither holds, so it has to say that the drop happens only when the flag is off. The field comment about the sink being set once remains true.

A test should pin four things. First, the one-argument constructor and `includeStackTrace` set to `false` give byte-identical content to today for a throwable with a message, one without, and a null throwable. Second, with the flag on and a throwable, the content starts with the old output followed by a newline and the exception class name. Third, with the flag on and a null throwable, nothing is appended. Fourth, the content never ends in whitespace. Checking that a thrown-and-caught exception's trace contains an "at " frame line is enough. Asserting exact frames would be brittle.

Nothing else in the class changes. The notification, registration and openApp callbacks build their maps exactly as before, and the event map's keys are untouched.

@@ -3,7 +3,8 @@
  * Each override null-checks its arguments, builds a map through ZenroDorEventMapper.INSTANCE and
  * invokes the sink directly on the calling thread. The Context arguments are only null-checked and
  * never otherwise used. Both log overloads emit a "log" event; the three-argument form folds the
- * throwable's message into the content.
+ * throwable's message into the content and, when the receiver was built with includeStackTrace,
+ * also the throwable's printed stack trace.
  */
 package app.zenrodor;
 
@@ -11,6 +12,8 @@
 
 import com.zenrodor.core.ZenroDorMessage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import mixpushcore.ZenroDorLogger;
@@ -35,12 +38,23 @@
    @NotNull
    public final Function1<Map<String, ? extends Object>, Unit> sink;
 
+   /**
+    * When true, log events that carry a throwable also carry its printed stack trace. Fixed at
+    * construction; false unless the two-argument constructor is used.
+    */
+   public final boolean includeStackTrace;
+
    public ZenroDorEventReceiver(@NotNull Function1<? super Map<String, ? extends Object>, Unit> sink) {
+      this(sink, false);
+   }
+
+   public ZenroDorEventReceiver(@NotNull Function1<? super Map<String, ? extends Object>, Unit> sink, boolean includeStackTrace) {
       super();
       Intrinsics.checkNotNullParameter(sink, "sink");
       // The cast narrows the contravariant parameter type to the field's type. Erasure makes it a
       // no-op at runtime.
       this.sink = (Function1<Map<String, ? extends Object>, Unit>) (Function1) sink;
+      this.includeStackTrace = includeStackTrace;
    }
 
    @Override
@@ -62,8 +76,8 @@
       // Appends the throwable's message, if there is one, to the logged content
       String suffix;
       // Example: content "upload failed" with a throwable whose message is "timeout" gives "upload
-      // failed: timeout". A null throwable or a null message leaves the content unchanged, and the
-      // exception class and stack trace are dropped.
+      // failed: timeout". A null throwable or a null message adds no suffix. Unless
+      // includeStackTrace is set, the exception class and stack trace are dropped.
       if (e != null) {
          suffix = e.getMessage();
          if (suffix != null) {
@@ -76,6 +90,12 @@
       }
 
       builder.append(suffix);
+      // With includeStackTrace set, the throwable's printed stack trace follows on a new line; its
+      // first line names the exception class, so it is kept even when the message is null.
+      if (e != null && this.includeStackTrace) {
+         builder.append('\n');
+         builder.append(stackTraceOf(e));
+      }
       target.invoke(mapper.buildLogEvent(tag, builder.toString()));
    }
 
@@ -110,4 +130,18 @@
       // timestamp.
       this.sink.invoke(ZenroDorEventMapper.INSTANCE.buildSimpleEvent("openApp"));
    }
+
+   // Prints the throwable's stack trace, including any causes, without the trailing line separator.
+   private static String stackTraceOf(Throwable e) {
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      e.printStackTrace(printer);
+      printer.flush();
+      String trace = writer.toString();
+      int end = trace.length();
+      while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+         --end;
+      }
+      return trace.substring(0, end);
+   }
 }
